The saved-account list only stays correct if rows are added with add. The adapter keeps its own copy of the rows for getCount and getItem. ArrayAdapter's clear, insert, remove, addAll and sort change only ArrayAdapter's list, so the row count and contents can silently stop matching what was asked for. Also, confirming an account's removal deletes it from storage, but its row stays in this adapter until some dialog rebuilds the list. Callers should be able to clear, insert, remove, add in bulk and sort rows, and a removed account's row should disappear right away.

Today the adapter holds rows in two places: the private arrayList and the list that ArrayAdapter keeps internally. The add override writes to both, first arrayList and then super.add. But getCount returns this.arrayList.size() and getItem reads this.arrayList.get(index), so the list view sees only the private copy. Any way of changing rows other than add goes to ArrayAdapter alone and never reaches what the list view reads.

That makes the inherited mutators of an ArrayAdapter traps on this class. Take an adapter filled with two accounts, A and B, and call clear(). ArrayAdapter's list is now empty and it fires notifyDataSetChanged. Yet getCount still answers 2 and getItem(0) still returns A, so both rows are drawn again as if nothing happened. With insert(C, 0) on the same two rows, ArrayAdapter holds three items, but getCount stays at 2 and getItem(0) is still A, so C never appears. remove, both addAll overloads and sort fail in the same way.

The second gap is in the delete confirmation. The callback deletes the token through VietTokenManager, removes the database row by DBRowId and closes AccountDB2. It then calls either DialogViewMoreAccount.vInitData or DialogLogin.vInitMultiAccount. Its own comment says that this adapter's list is not changed there. The callers build a fresh UserAdapter and fill it with add, so the refresh probably swaps in a new adapter. Until that happens, and whenever the list on screen is not the one being rebuilt, the deleted account is still drawn. Tapping it would try to log in with a token that has just been deleted.

The fix I want is to make the private list and ArrayAdapter's list move together for every mutator ArrayAdapter offers, not only add. Then the delete callback can drop its row from the adapter directly. The refresh of whichever dialog is showing stays as it is.

One alternative the code suggests is to delete arrayList and let getCount and getItem fall through to ArrayAdapter. That is the cleanest end state, but it is a larger behavioural shift than I want here. The header comment and the tests are written around the private list, and getView's use of getItem would also change source. Keeping the private list and mirroring each mutation is smaller and keeps add exactly as it is.

Another alternative is to leave the mutators alone and have the callback just call the dialog refresh earlier. That fixes nothing for a caller who calls clear or insert, and it does not make the row vanish from this adapter.

So I override addAll(Collection), addAll(varargs), insert, remove, clear and sort. Each applies the change to arrayList first and then calls the super method. That follows the order add already uses. The order matters because ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is on, which is the default. When the list view asks getCount during that notification, arrayList must already hold the new state. insert maps to arrayList.add(index, object), and the index rules match ArrayAdapter's. An index past the end throws IndexOutOfBoundsException from arrayList before super is reached, so the two lists never drift apart. Collections.addAll serves the varargs overload, Collections.sort serves sort, and arrayList.remove(object) serves remove. All of this needs three standard imports: Collection, Collections and Comparator.

I also override getPosition to use arrayList.indexOf. With the lists in step, ArrayAdapter's version would give the same answer. Reading the private list keeps getCount, getItem and getPosition answering from one source, and the header comment can say so plainly.

In the confirmation callback, after accountDB.close(), I call UserAdapter.this.remove(item). The call is written with UserAdapter.this because it sits inside a DialogInterface.OnClickListener nested in a View.OnClickListener. That way there is no doubt about whose remove runs. The branch that picks vInitData or vInitMultiAccount stays in place, because those rebuild the account lists the dialogs own. I rewrite the comment above that branch, since the claim that this adapter's list is not changed here would become false. A short comment above the remove call says why the row leaves at once.

Edge cases. remove uses List.remove(Object) and ArrayAdapter's own remove, and both compare the same way, so they either both drop the first matching element or both do nothing. If the alert is somehow confirmed twice, the second remove is a harmless no-op in both lists. The token and database deletes around it behave exactly as they do today. Removing the first row moves another row to position 0. Because ArrayAdapter notifies, getView runs again and hides the vTop separator for the new first row, so the separator rule keeps working. The more-accounts entry never reaches the delete path, since both listeners route it to DialogViewMoreAccount. It therefore cannot be removed from this adapter by a tap.

Example after the change, using the same two accounts A and B. clear() leaves getCount at 0 and getItem(0) throws, which is what an empty adapter should do. insert(C, 0) gives getCount 3 and getItem(0) C. Its row hides vTop and A's row now shows it. Confirming removal of B on a list of A, B and the more-accounts entry drops getCount from 3 to 2 before the dialog refresh runs.

The only things a caller notices are that these inherited methods now actually work on this adapter and that a removed account's row disappears immediately. add, the colours, icons, the row click handling, the login paths and what the test reads through getView are all untouched. The two callers that build adapters with new UserAdapter and add keep getting the same rows.

Tests should check that getCount, getItem and getPosition agree after each of clear, insert at 0 and at the end, remove, both addAll overloads and sort with a comparator on userEmail. They should also check that an out-of-range insert throws while leaving getCount unchanged. For the delete path, a test can add two items, get the remove button from getView for a non-more-accounts row and confirm the alert. It should then assert that getCount dropped by one and that the item is gone from getPosition. That test needs the database and dialog calls to be safe in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Lists saved accounts for quick login, plus an optional entry that opens the more-accounts
  * dialog. Tapping a normal row closes that dialog if it is open, then logs in with the stored
  * access token or, without one, by email. The remove button asks for confirmation, deletes the
- * stored token and the database row, then refreshes whichever account list is showing. Rows enter
- * through add into a private list that getCount and getItem read.
+ * stored token and the database row, drops the row from this adapter at once, then refreshes
+ * whichever account list is showing. Rows live in a private list that getCount, getItem and
+ * getPosition read; add, addAll, insert, remove, clear and sort change that list together with the
+ * one ArrayAdapter holds, so both always agree.
  */
 package vn.tormerex.game.sdk.adapter;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.tormerex.game.sdk.R;
@@ -38,6 +43,10 @@
 
 public class UserAdapter extends ArrayAdapter<UserAdapterItem> {
 
+    /**
+     * The rows the list view reads. Every mutator below changes this list first and the
+     * ArrayAdapter list second, so the change notification already sees the new rows.
+     */
     private List<UserAdapterItem> arrayList = new ArrayList<UserAdapterItem>();
     /**
      * Kept for resources, dialogs, the network check and the account database, all of which the
@@ -55,12 +64,64 @@
         super.add(object);
     }
 
+    /**
+     * Adds every item in order, keeping the rows read by getCount and getItem in step with the
+     * ones ArrayAdapter holds.
+     */
+    @Override
+    public void addAll(Collection<? extends UserAdapterItem> collection) {
+        arrayList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(UserAdapterItem... items) {
+        Collections.addAll(arrayList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Puts an item at the given position. An index outside the list throws before either list is
+     * touched.
+     */
+    @Override
+    public void insert(UserAdapterItem object, int index) {
+        arrayList.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Drops the item from the rows; an item that is not in the adapter leaves it unchanged.
+     */
+    @Override
+    public void remove(UserAdapterItem object) {
+        arrayList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        arrayList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super UserAdapterItem> comparator) {
+        Collections.sort(arrayList, comparator);
+        super.sort(comparator);
+    }
+
     public int getCount() {
         return this.arrayList.size();
     }
 
     public UserAdapterItem getItem(int index) {
         return this.arrayList.get(index);
+    }
+
+    @Override
+    public int getPosition(UserAdapterItem item) {
+        return this.arrayList.indexOf(item);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,9 +213,12 @@
                             accountDB.vDelete(item.DBRowId);
                             accountDB.close();
 
+                            // The row leaves this adapter right away, so an account that is already
+                            // deleted is no longer drawn or tappable before the refresh below.
+                            UserAdapter.this.remove(item);
+
                             // vInitData runs when the more-accounts dialog is showing, otherwise
-                            // the login dialog's vInitMultiAccount; this adapter's own list is not
-                            // changed here.
+                            // the login dialog's vInitMultiAccount.
                             if (DialogViewMoreAccount.mDialog != null && DialogViewMoreAccount.mDialog.isShowing()) {
                                 DialogViewMoreAccount.vInitData();
                             } else {
